When the people list is composed with something it cannot handle, it fails with a bare cast or null error that says nothing useful. This happens if the block gets the wrong scope, or if a group's list holds a null or non-contact entry or shrinks before its rows are drawn. The failure should say which group and position went wrong, or what was passed instead of the list scope, so these slips can be traced quickly.

Today invoke casts its argument straight to b43 and only afterwards starts adding items. If the block is handed anything else, the failure is a ClassCastException that names the two types and nothing about the people block. A null argument passes the cast and fails later, inside b43.d. The kind check just above already throws with a message naming the block and its kind. The scope check belongs beside it, in the same style: an IllegalArgumentException that states the block expects a lazy list scope and names the class it actually got, or "null".

Inside group, each row does `(Contact) contacts.get((Integer) index)`. Three things can go wrong there, and none of them report the group. First, a non-contact element gives a ClassCastException with no title or position. Second, a null element is worse. With nothing selected, `selected.getValue()` is null, so `open` becomes `null == null`, which is true. The row then dies with a NullPointerException on `contact.name`, far from the real cause. Third, the row lambda captures the list itself, not a copy. The row is probably composed after the group registers `contacts.size()` items, so a caller list that shrinks in between ends in an IndexOutOfBoundsException, again without context.

I want the check at the point of retrieval rather than an up-front scan of each list in group. An up-front scan would walk every contact on each invoke, even rows that are never composed. It also could not catch a list that changes after the group is added, which is exactly the case the index check is for. Checking per row costs nothing extra and has the title and index right at hand. I keep IllegalStateException there, matching the file's existing throw, because the bad data comes from the block's configured lists, not from the argument.

Take two examples in the "Reconnect" group. If its list holds a Contact followed by a String, today row 1 throws a ClassCastException about String and Contact. With the new lines it reports `People group "Reconnect" item 1 is java.lang.String, not a Contact`. If the first entry is null and nothing is selected, today the row is treated as open and then hits a NullPointerException. Now it reports `item 0 is null, not a Contact`. If the list had three entries when the group was added and has two when row 2 is composed, the message says the group has no item 2 and that its list shrank to 2.

Valid input behaves exactly as before. The caller constructs the block with kind 1 and sets the three lists, and for well-formed lists the same Contact object is read at the same index, so the identity check against `selected` is untouched. A test should pin down each message: a wrong scope type, a null element, a foreign element, and a list shortened between registration and composition. It should also confirm that a normal list still renders and toggles selection.

@@ -40,6 +40,13 @@
         if (kind != 1) {
             throw new IllegalStateException("PeopleContentBlock kind " + kind + " has no body");
         }
+        if (!(value instanceof b43)) {
+            // invoke is called with the lazy list's scope; anything else means the block was
+            // handed to the wrong kind of list.
+            throw new IllegalArgumentException("PeopleContentBlock kind " + kind
+                    + " expects a lazy list scope, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         b43 scope = (b43) value;
         b43.d(scope, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, flags) -> {
             CrmViews.field((Composer) composer, "Search by name, role or company", query.getValue(), text -> {
@@ -72,7 +79,20 @@
         scope.items(contacts.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index,
                 composerArg, flags) -> {
             Composer composer = (Composer) composerArg;
-            Contact contact = (Contact) contacts.get((Integer) index);
+            int position = (Integer) index;
+            // The list is read when the row is composed, not when the group is added, so a list
+            // that shrank in between or holds something other than a contact is reported with
+            // the group and position it came from.
+            if (position >= contacts.size()) {
+                throw new IllegalStateException("People group \"" + title + "\" has no item " + position
+                        + "; its list shrank to " + contacts.size() + " after the group was added");
+            }
+            Object item = contacts.get(position);
+            if (!(item instanceof Contact)) {
+                throw new IllegalStateException("People group \"" + title + "\" item " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a Contact");
+            }
+            Contact contact = (Contact) item;
             // Identity comparison: only the exact object stored in selected counts as open, not an
             // equal copy.
             boolean open = contact == selected.getValue();
